When a feed tab finishes loading and has no posts, the area under the tabs stays completely blank, so users cannot tell an empty channel from a broken page. Show a short centered message in that case. It must not appear while loading.

The list body has two contributors: FeedPostList, which adds the post items, and a footer item that exists only while loading.value is true. Once loading is false and posts.value is an empty list, the footer is gone and FeedPostList presumably adds nothing, so the page probably shows only background. The gap is that nothing here handles "finished, but empty".

I hang the message on the same loading check as an else branch, so the footer and the message can never appear together. It goes in as a lazy item rather than replacing the list with a plain Box. That way the LazyColumn stays in place when posts arrive or disappear, and any scroll-driven gesture a parent attaches, such as pull to refresh, probably keeps working on an empty page. fillParentMaxSize gives the item the list's viewport, which lets the text sit in the middle instead of hugging the top. The text is a neutral "暂无内容" in textSub, because an empty list may also follow a failed request and the wording should not claim a reason.

With loading false and emptyList(), the present code adds no footer and nothing in its place; the new code adds one item with the message. With loading true and emptyList(), both give just the LoadingFooter item. With loading false and three posts, neither adds anything after them.

One edge is the first frame: if the caller starts with loading false and raises it a moment later, the message can flash briefly. That depends on how the caller initialises its state and still has to be checked, as does whether FeedPostList adds anything of its own for an empty list. A UI test should pin down that the message is present for empty and idle, absent for empty and loading, absent once posts exist, and that it disappears when posts.value changes from empty to filled. The header comment describes what the page renders, so it needs to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a feed page inside the padding a scaffold supplies: a scrollable tab row
- * bound to the shared tab state, then either a centered login message or a lazy list of posts with
- * an optional loading footer. All screen state comes in as MutableState objects owned by the
+ * bound to the shared tab state, then either a centered login message or a lazy list of posts. The
+ * list ends in a loading footer while loading, and holds a centered empty message when loading is
+ * over and there are no posts. All screen state comes in as MutableState objects owned by the
  * caller, so reading their values here makes the layout recompose whenever the caller or child
  * pieces change them.
  */
@@ -78,7 +79,18 @@
                     FeedPostList(tab, onOpenPost, context, scope, snackbar, posts)(this)
                     // Appended after the post items, so the footer shows at the end of the list
                     // while loading is true.
-                    if (loading.value) { item { LoadingFooter() } }
+                    if (loading.value) {
+                        item { LoadingFooter() }
+                    } else if (posts.value.isEmpty()) {
+                        // Kept as a list item, so the list itself stays in place and scrollable
+                        // gestures around it keep working; it fills the viewport to center the
+                        // text.
+                        item {
+                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                Text("暂无内容", color = textSub)
+                            }
+                        }
+                    }
                 }
             }
         }
